The pre-recommendation slide forgets what it is told while it has no view. If loading is switched on before the view exists, the request is dropped. If the view is destroyed and rebuilt during a load, the overlay comes back hidden and Next is enabled although the load is still running. A title or description set at such a moment is not put on the new view by this slide either. The same slide instance should remember its latest loading state and texts and show them whenever it gets a view, so users cannot move on too early.

The slide has one job beyond showing text: its loading overlay decides whether the hosting QAActivity enables its next button. Today the only place the loading state lives is the visibility of the overlay view itself. setLoadingOverlayVisibility looks up the LoadingDisplayView, tells it to load or stop, and changes the visibility of its parent. Nothing is written down in the fragment, so the state exists exactly as long as the view does.

That has two consequences. A call made while there is no view falls through the safe call, returns null and leaves no trace. And onViewCreated ends with setLoadingOverlayVisibility(false), so every new view starts hidden with next enabled, whatever was asked for earlier. A fragment instance can outlive its view, for example when it is detached and attached again, so this is a normal part of its life and not an exotic case.

Take a caller that passes true before the view is created. Under the present lines the call returns null, then view creation passes false, the overlay ends up GONE and the button is re-evaluated as not loading. With the state remembered, the early call still returns null, but view creation passes true, the loader is set to loading, the overlay becomes VISIBLE and the button is re-evaluated with an overlay showing, which keeps next disabled.

The second case is a view that shows the overlay and is then destroyed and rebuilt on the same instance. Today the rebuilt view is forced to GONE. With a remembered true it is VISIBLE again. If the caller passes false while no view exists, that value replaces the earlier true, so the rebuilt view comes up hidden. This matters to me as much as the first case: a remembered load must be cancellable without a view, or the user would be stuck on the slide.

The fix is therefore a single private flag holding the last requested state, written as the first thing in setLoadingOverlayVisibility, before any view is looked up. It defaults to false, so a slide nobody has touched still starts with the overlay hidden and next enabled. onViewCreated can then pass the flag through the same function instead of the constant false, which keeps one path for loader, overlay and button and avoids a second rendering routine that could drift from the first.

I considered writing the flag into the saved instance state, so that a new fragment instance after a rotation would also come up loading. I leave that out on purpose. The code that ends a load probably holds a particular instance, and after process death the load itself is gone; a restored true could then leave next disabled with nobody to release it. Keeping the memory on the instance means that whoever can switch loading on can also switch it off. A fresh instance starts as it does now.

The texts have the same shape of problem. The description and title setters store the value in their backing field and write it to the TextView only if there is one. In onViewCreated, nothing after the super call pushes the stored values out again. If the title is set to "Almost done" with no view, the field holds it, but this class never hands it to the view that follows.

What complicates the texts is the super call. The base class probably fills the title and description from the arguments, and if it does so during view creation it would overwrite a stored value before I could use it. So I read both fields before calling super and assign them back afterwards, which goes through the existing setters and reaches the new TextViews. I assign only non-null values: a slide whose texts were never set keeps whatever the base class or the layout provides, and is not blanked.

In the overlay code the lookup of the loader and its parent is written out twice, once in the setter and once in isLoadingVisible. Since I am reworking both, I give the loader and the overlay their own looked-up properties, in the style of titleTextView and descriptionTextView. The setter then reads as record, tell the loader, change the overlay. The order of effects stays: the loader is told first, even if its parent turns out not to be a View, and the button is re-evaluated only after the visibility has changed.

The contract of setLoadingOverlayVisibility stays as it is for callers. It returns the overlay when there is one, and null without touching the button when the view, the loader or the parent is missing. isLoadingVisible also keeps its answer: a missing view counts as not loading. I could have let it consult the flag in that case, but then updateViews could disable next with no overlay on screen to explain it, and a later call with false would not re-enable it while the view is absent. The remembered load takes effect when the view shows it.

One thing still has to be checked on the host side. Rebuilding a view already re-evaluates the next button; the difference is that it may now disable it. If the host ever rebuilds this slide's view while another slide is in front, the button would follow this slide until the host refreshes it, probably through updateViews. Today the same situation enables the button regardless of the front slide, so the coupling is not new, but the visible result can be.

Tests should pin the behaviour through the view. Pass true before the view exists and expect a null return, then a visible overlay and a disabled next once it is created. Destroy and recreate the view during a load and expect the same; pass false in between and expect it hidden with next enabled. An untouched slide must start hidden. For the texts, set a title and a description without a view and expect both on the next one, and check that a slide with nothing stored keeps its default texts.

@@ -3,6 +3,9 @@
  * button. The overlay is the parent of the LoadingDisplayView. Changing it through
  * setLoadingOverlayVisibility and calling updateViews both re-evaluate the button. Instances get
  * their slide data as an arguments bundle.
+ *
+ * An instance can outlive its view. The last requested loading state and the texts are therefore
+ * kept in the fragment and applied to every view it gets. They are not saved for a new instance.
  */
 package de.alvenor.videoapp.onboarding.presentation.view.recommendations
 
@@ -32,6 +35,19 @@
 	get() = view?.findViewById(R.id.title)
 	private val descriptionTextView: TextView?
 	get() = view?.findViewById(R.id.description)
+	private val contentLoadingView: LoadingDisplayView?
+	get() = view?.findViewById(R.id.content_loading_display)
+	/**
+	 * The overlay is the parent of the loader, so it is null whenever the loader is missing.
+	 */
+	private val contentLoadingOverlay: View?
+	get() = contentLoadingView?.parent as? View
+
+
+	/**
+	 * The loading state that was last asked for, whether or not a view existed to show it.
+	 */
+	private var loadingRequested = false
 
 
 	private val viewModel: OnboardingQuestionsViewModel by activityViewModels()
@@ -39,32 +55,42 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
+		// These are read before the super call, which may fill in the texts of the slide data.
+		val storedTitle = title
+		val storedDescription = description
 		super.onViewCreated(view, savedInstanceState)
-		// The slide starts with the overlay hidden, so the next button starts enabled.
-		setLoadingOverlayVisibility(false)
+
+		// Texts that were never set must not blank what the new view already shows.
+		storedTitle?.let { title = it }
+		storedDescription?.let { description = it }
+
+		// Unless loading was requested earlier, the overlay starts hidden and next starts enabled.
+		setLoadingOverlayVisibility(loadingRequested)
 	}
 	
 	
 	/**
+	 * The requested state is remembered even if there is no view, and is applied once one is
+	 * created. A later call replaces it, so a load can also be ended while no view exists.
+	 *
 	 * This returns the overlay, or null without touching the button if the view, loader or parent
 	 * is missing.
 	 */
-	fun setLoadingOverlayVisibility(visible:Boolean) : View? = view?.findViewById<LoadingDisplayView>(R.id.content_loading_display)?.apply{
-		setLoading(visible)
-	}?.let{
-		(it.parent as? View)?.apply {
-			visibility = if (visible) View.VISIBLE else View.GONE
+	fun setLoadingOverlayVisibility(visible:Boolean) : View?
+	{
+		loadingRequested = visible
+		contentLoadingView?.setLoading(visible)
+		return contentLoadingOverlay?.also {
+			it.visibility = if (visible) View.VISIBLE else View.GONE
 			handleNextButton()
 		}
 	}
+
 	/**
-	 * Any missing view counts as not loading, which enables next.
+	 * Any missing view counts as not loading, which enables next. A remembered request blocks next
+	 * only once a view shows it.
 	 */
-	private fun isLoadingVisible() : Boolean = view?.findViewById<LoadingDisplayView>(R.id.content_loading_display)?.let{
-		val loadingView = it.parent as? View
-		loadingView?: return@let false
-		(loadingView.visibility == View.VISIBLE)
-	} ?: false
+	private fun isLoadingVisible() : Boolean = contentLoadingOverlay?.visibility == View.VISIBLE
 	
 	override fun updateViews()
 	{
@@ -85,11 +111,15 @@
 	}
 	
 	/**
-	 * The stored value reaches the view only if one exists.
+	 * The stored value reaches an existing view at once. Without a view it is kept and shown by
+	 * the next one, unless it is null.
 	 */
 	override var description: Spanned? = null
 	set(value) { field = value; descriptionTextView?.text = value }
 	
+	/**
+	 * This is kept for the next view in the same way as the description.
+	 */
 	override var title: String? = null
 	set(value) { field = value; titleTextView?.text = value}
 
